When the horizontal list adapter is asked to bind a null entry, it returns early and leaves the recycled card untouched. The slot then shows the previous item's cover, icon mark, title, extra text, play count and subtitle, so the list can show a duplicate of another entry. A null entry should instead show an empty card: the default album cover, no icon mark and blank texts. The card should stay in its position in the list. Non-null items must bind exactly as they do today.

Today `convert` begins with `if (item == null) return;`, and the comment above it says so openly: the recycled views keep the previous item's content. In a horizontally scrolling list, view holders are reused as the user scrolls. So a holder that last showed item A and is now handed a null entry goes on showing A's cover, mark and four text fields. To the user that looks like a duplicated card, and tapping it would likely suggest A's content.

The cause is that the early return comes before all of the binding. This includes the lazy creation of the icon-mark holder kept in `HolderState`. The null path therefore has nothing it could reset with, even if it tried. The fix is to do the state lookup and icon-mark holder creation first, and then branch. Non-null items bind as before. A null item gets an explicit reset of every view that the normal path writes.

I considered two other ways to handle this. One is to filter nulls out of the data. The adapter is built from `card.items` by both card providers, and removing entries there would shift positions and counts that the rest of the card code probably relies on. The other is to hide the item view. In a horizontal row that collapses or leaves an odd gap, and the next non-null bind would have to remember to undo it. Clearing the content keeps the slot and its size, and leaves nothing to restore later, because the normal path overwrites every field it cleared.

The reset mirrors the bind field by field. The mark goes through `ItemIconMarkViewHelper.showIconMarkIfNeed(imageController, null)`. The name suggests it hides the mark when there is nothing to show, which is the same path an item without a symbol already takes, but that null handling still has to be checked. The cover goes through `loadIcon(null, imageOptions)`. `imageOptions` uses `icon_default_album` for both the placeholder and the error drawable, so whether the loader treats a null URL as "placeholder" or as "failed", the card ends up on the default album art. The four text views get an empty string through `holder.setText`, the same call the normal path uses. I use an empty string rather than passing null so the result does not depend on how the view helper handles null text.

To keep `convert` readable, I move the "create once per holder" logic into a small private helper that returns the cached `IconMarkHolder`. The reset goes into a second private helper. Both are private, so the public surface (`imageOptions`, the constructor, `convert`, `getHolderState`) stays as it is. The comment above the null branch and the class header both describe the old behaviour, so both have to say what happens now.

Here is an example. Suppose a holder is first bound to an item titled "Daily Mix" with a symbol and a play count, then rebound with null. Today it still reads "Daily Mix" with that item's cover, mark and formatted count. With the change, the title, extra text, play-count and subtitle views are empty, the cover shows the default album drawable, and the mark is hidden. Now suppose a holder is first bound with null, and then later bound to a real item. The icon-mark holder is created during the null bind, since the lookup now comes first. The real item then reuses it exactly as a second bind does today, with the mark update still coming before the cover load.

One edge case is a holder whose very first bind is null. It now creates the icon-mark holder against `iv_album_layout` during that bind. This is harmless, because the view exists regardless of the item, and the holder would be created on the next bind anyway. Another is that `getHolderState` still replaces any foreign associated object. That behaviour is unchanged and not part of this problem.

A test should bind a holder to a populated item, rebind it with null, and assert that all four text views are empty and that the icon-mark holder received a null symbol and a null picture with `imageOptions`. A second case should bind null first and then a real item, and check that only one icon-mark holder is ever created and that the real item's texts and picture are applied.

@@ -2,7 +2,8 @@
  * Binds horizontally scrolling list cards: each item shows a cover with an optional icon mark, a
  * title, extra text, a formatted play count and a subtitle. A HolderState stored as the holder's
  * associated object caches the icon-mark holder, so it is built once per view holder and reused
- * each time the holder is rebound to another item.
+ * each time the holder is rebound to another item. A null item clears the card back to the default
+ * cover with no mark and empty texts, so a recycled holder never shows a previous item's content.
  */
 package com.syrinor.indexpage.index.content.provider.listhor;
 
@@ -35,25 +36,47 @@
 
     @Override
     public void convert(BaseViewHolder holder, HorizontalListEntity.HorizontalListItem item) {
-        // A null item skips binding, so the recycled views keep the previous item's content.
+        ItemIconMarkViewHelper.IconMarkHolder imageController = getIconMarkHolder(holder);
+        // A null item still rebinds the holder: the recycled views are cleared back to the
+        // default cover and empty texts instead of keeping the previous item's content.
         if (item == null) {
+            clearHolder(holder, imageController);
             return;
-        }
-        HolderState state = getHolderState(holder);
-        // The icon-mark holder is created only on a holder's first bind and reused afterwards.
-        if (state.imageController == null) {
-            state.imageController =
-                    ItemIconMarkViewHelper.createHolder(holder.getView(R.id.iv_album_layout), DensityUtils.dpToPx(8));
         }
         // The mark is updated before the cover load so a recycled holder does not keep the
         // previous item's mark.
-        ItemIconMarkViewHelper.showIconMarkIfNeed(state.imageController, item.symbol);
-        state.imageController.loadIcon(item.pic, imageOptions);
+        ItemIconMarkViewHelper.showIconMarkIfNeed(imageController, item.symbol);
+        imageController.loadIcon(item.pic, imageOptions);
         holder.setText(R.id.tv_title, item.title);
         holder.setText(R.id.tv_type, item.extraText);
         holder.setText(R.id.tv_play_count, NumberTextUtils.formatCount(item.playCount));
         holder.setText(R.id.tv_content, item.subTitle);
 
+    }
+
+    /**
+     * Returns the holder's icon-mark holder, creating it only on the holder's first bind and
+     * reusing it afterwards.
+     */
+    private ItemIconMarkViewHelper.IconMarkHolder getIconMarkHolder(BaseViewHolder holder) {
+        HolderState state = getHolderState(holder);
+        if (state.imageController == null) {
+            state.imageController =
+                    ItemIconMarkViewHelper.createHolder(holder.getView(R.id.iv_album_layout), DensityUtils.dpToPx(8));
+        }
+        return state.imageController;
+    }
+
+    /**
+     * Resets every view that a normal bind writes: no mark, the default album cover and empty texts.
+     */
+    private void clearHolder(BaseViewHolder holder, ItemIconMarkViewHelper.IconMarkHolder imageController) {
+        ItemIconMarkViewHelper.showIconMarkIfNeed(imageController, null);
+        imageController.loadIcon(null, imageOptions);
+        holder.setText(R.id.tv_title, "");
+        holder.setText(R.id.tv_type, "");
+        holder.setText(R.id.tv_play_count, "");
+        holder.setText(R.id.tv_content, "");
     }
 
     /**
